When a log upload produces no archive, or an archive missing expected files, the only clue on the device is the generic "log zip is empty" error sent back to the server. The archiving path reports problems through stack traces and System.err, which the app's log system does not capture. It also says nothing about why the live log was left out, how many dated files went in, whether the file cap was hit, or whether old zips failed to delete. Route these diagnostics through the regular log so a failed or thin upload can be explained from the device log alone.

The upload flow already logs well around validation and the COS callbacks. The part that actually decides what gets uploaded is almost silent. That is the date parsing in convertToUnixTimestamp and the archiving in compressLogs and its helpers. When getSrcPath returns null, uploadToCos reports "log zip is empty" to the server, and nothing in the app log says whether the log directory was missing, the range matched no files, or an exception stopped compression partway through.

In detail, the present diagnostics are weak in several places. convertToUnixTimestamp catches the parse failure, calls e.printStackTrace() and returns -1L. The caller later rejects that value with "startTime or endTime is unValid", but the bad input string itself is never logged. compressLogs writes its missing-directory message with System.err.println, and its outer catch also only prints a stack trace. addToZipFile does the same for an IOException on a single file. On a device these outputs probably go to logcat at best, and not into the TMELog files that get uploaded and read later.

The selection logic is silent too. zipCurrentEditLogFile returns false without saying whether tmesLive was absent or last modified outside the range. zipDateLogFile can stop early at maxUploadFileNum, and nothing records that the cap cut days off. The cleanup loop ignores the return value of file.delete(), so zips that fail to delete keep piling up without any trace.

The fix stays inside these functions and uses TMELog.e for failures and TMELog.d for routine facts, as the rest of the class already does. I do not change any return values, limits, server callback texts or the order of operations.

The messages I plan are these. convertToUnixTimestamp logs the dateString that failed along with the exception. For example, with "abc" the method still returns -1L, but the log now contains "convertToUnixTimestamp failed, dateString:abc" and the error. The missing-directory message in compressLogs moves from System.err to TMELog.e with the same path. The cleanup loop counts successful deletes, logs each path that fails to delete, and ends with a line giving deleted versus total and the current size of uploadingZipPaths. That size shows how many archives are being kept back as in flight.

The only structural touch is in compressLogs. Today `added` is built with `|=`, so after the dated pass I cannot tell which source contributed. I split it into currentAdded and dateAdded and then combine them with `||`. Both calls still run unconditionally because they are separate statements, and the dated pass still gets MAX_UPLOAD_FILE_NUM - 1 slots exactly when currentAdded is true. Its behaviour is therefore the same. The comment that mentions `|=` would become false, so I reword it to say the dated pass runs either way. I also keep the separate comment about removing an empty archive, even though the new log line states that directly.

When nothing was added, the delete result is held in a local and logged. I avoid calling delete() inside the log expression, since a side effect hidden in a log argument is easy to lose in later cleanup. The archive path and size are logged only after zos and fos are closed, so the size is final. The outer catch logs the zip path and the error through TMELog.e and keeps printStackTrace for the full trace. I considered returning an error string from compressLogs so getSrcPath could send a sharper message to the server. That would change the callback text the server receives, so I leave it for a separate decision. One caveat: closing a ZipOutputStream that has no entries probably throws on some platforms, and that error would now show up as "compressLogs failed". That is at least visible, which it is not today.

zipCurrentEditLogFile gains one debug line on its false path. It records exists(), the formatted lastModified day and the start~end day strings. Take a yesterday-to-today range and a tmesLive last written three days ago. Today the function just returns false. With the change it still returns false, and it logs exists:true, that older day and the two range days, so the reason is obvious. A missing file shows exists:false, and its lastModified day falls on the epoch date because lastModified() returns 0.

zipDateLogFile logs once after its loop with the number of files added, the number of days scanned and the limit. When count reached maxUploadFileNum it also logs that the cap was hit, since newest days are taken first and older days were dropped. addToZipFile logs the file name on an IOException. A failed file is still counted by zipDateLogFile as before, and the log line makes that mismatch detectable rather than silent.

For testing, the useful points are these. An unparsable date string yields -1 and one error line containing the string. An empty range directory yields no archive, the "no log file in range" line and dateLogAdded:false. More than twenty matching files give exactly the cap and the cap-reached line. A live file modified outside the range produces the skipped line with the right day strings. In every case getSrcPath and uploadToCos should report to the server exactly what they do today.

@@ -150,7 +150,7 @@
             long timestamp = date.getTime() / 1000; // 转换为秒级时间戳
             return timestamp;
         } catch (Exception e) {
-            e.printStackTrace();
+            TMELog.e(TAG, "convertToUnixTimestamp failed, dateString:" + dateString + ", error:" + e);
         }
         return -1L;
     }
@@ -388,7 +388,7 @@
 
             // 检查指定的日志文件夹是否存在
             if (!logDir.exists() || !logDir.isDirectory()) {
-                System.err.println("The specified log directory does not exist or is not a directory: " + srcPath);
+                TMELog.e(TAG, "compressLogs log directory does not exist or is not a directory: " + srcPath);
                 return;
             }
 
@@ -401,9 +401,16 @@
                 File[] files = zipDir.listFiles((dir, name) -> name.endsWith(".zip")
                         && !uploadingZipPaths.contains(new File(dir, name).getAbsolutePath()));
                 if (files != null) {
+                    int deleted = 0;
                     for (File file : files) {
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            TMELog.e(TAG, "compressLogs failed to delete old zip: " + file.getAbsolutePath());
+                        }
                     }
+                    TMELog.d(TAG, "compressLogs deleted old zips:" + deleted + "/" + files.length
+                            + ", in flight:" + uploadingZipPaths.size());
                 }
             }
 
@@ -414,20 +421,28 @@
             ZipOutputStream zos = new ZipOutputStream(fos);
 
             // The live file goes first; if it was added the dated files get one slot fewer,
-            // keeping the total at MAX_UPLOAD_FILE_NUM, and |= still runs the dated pass.
-            boolean added = zipCurrentEditLogFile(logDir, zos, sdf, startTime, endTime);
-
-            added |= zipDateLogFile(logDir, zos, sdf,
-                    startTime, endTime, added ? MAX_UPLOAD_FILE_NUM - 1 : MAX_UPLOAD_FILE_NUM);
+            // keeping the total at MAX_UPLOAD_FILE_NUM, and the dated pass runs either way.
+            boolean currentAdded = zipCurrentEditLogFile(logDir, zos, sdf, startTime, endTime);
+
+            boolean dateAdded = zipDateLogFile(logDir, zos, sdf,
+                    startTime, endTime, currentAdded ? MAX_UPLOAD_FILE_NUM - 1 : MAX_UPLOAD_FILE_NUM);
+            boolean added = currentAdded || dateAdded;
+            TMELog.d(TAG, "compressLogs range:" + startTime + "-" + endTime
+                    + ", currentLogAdded:" + currentAdded + ", dateLogAdded:" + dateAdded);
 
             // An archive with no entries is removed so getSrcPath reports nothing to upload.
             if (!added) {
-                zipFile.delete();//删除文件
+                boolean deleted = zipFile.delete();//删除文件
+                TMELog.e(TAG, "compressLogs found no log file in range, empty zip deleted:" + deleted);
             }
 
             zos.close();
             fos.close();
+            if (added) {
+                TMELog.d(TAG, "compressLogs zip done, path:" + srcZipFilePath + ", size:" + zipFile.length());
+            }
         } catch (Exception e) {
+            TMELog.e(TAG, "compressLogs failed, zip:" + srcZipFilePath + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -458,6 +473,8 @@
             addToZipFile(currentLogFile, zos);
             return true;
         }
+        TMELog.d(TAG, "live log skipped, exists:" + currentLogFile.exists() + ", lastModified:" + lastDate
+                + ", range:" + startDateStr + "~" + endDateStr);
         return false;
     }
 
@@ -506,6 +523,10 @@
                 }
             }
         }
+        if (count >= maxUploadFileNum) {
+            TMELog.d(TAG, "dated logs reached limit:" + maxUploadFileNum + ", older days dropped");
+        }
+        TMELog.d(TAG, "dated logs added:" + count + ", days:" + dates.size() + ", limit:" + maxUploadFileNum);
         return count > 0;
     }
 
@@ -528,6 +549,7 @@
 
             zos.closeEntry();
         } catch (IOException e) {
+            TMELog.e(TAG, "addToZipFile failed, file:" + file.getName() + ", error:" + e);
             e.printStackTrace();
         }
     }
